The order response carries its price entries as a plain list, and the only way to get the entry for a given vehicle style is to walk that list by hand and compare style ids. Each caller repeats that loop and has to remember that the list may never have been set. The order data should itself be able to return the price entry for a given style id, or nothing when none matches.

Today DataBean holds prices as a List of Price, stored by reference through setPrices and handed back unchanged by getPrices. Each Price carries a String shortRentVehicleStyleId. The comment on that field says entries can be matched against the style and vehicle ids elsewhere with equals, but nothing in the class does that matching. The payment screen pulls the list out and loops over it to pick one entry. That means every caller owns the matching rule, and each one has to cope with a list that is still null when the response had no prices. A for-each over a null list throws a NullPointerException rather than finding nothing.

I want a lookup method on DataBean that takes a style id and returns the first Price whose shortRentVehicleStyleId equals it, or null. It belongs on DataBean because that is where the list lives. The method reads the field directly, so it works whether or not the caller has a copy of the list. Another route would be a map keyed by style id, filled in setPrices. I am rejecting that, because setPrices deliberately keeps the caller's list instance, and later changes to that list show through getPrices. A map built at set time would go stale as soon as the list changed. A linear search over the live list keeps that behaviour intact, and price lists in an order response are short.

The edge cases, in order. If prices is null, the method returns null. If the argument is null, it also returns null rather than matching an entry whose id is null, because asking for "no style" is not a meaningful query. Null elements inside the list are skipped. The comparison calls equals on the argument, so an entry with a null shortRentVehicleStyleId simply does not match. When two entries share an id, the earlier one in list order wins, which fits the Price class comment that order is whatever the list was given in. The accessors, the toString output and the serialized fields stay as they are. The method name does not start with get or is, so bean introspection does not see a new property. I also update the comment on shortRentVehicleStyleId to point at the lookup.

Take a list of two entries with style ids "12" and "15". Asking for "15" returns the second entry, asking for "99" returns null, and asking for null returns null. With prices never set, the same call for "12" returns null where a hand-written loop over getPrices() would throw. A list like [null, Price with "12"] queried with "12" returns the second element.

A test should pin down those cases: unset list, null argument, no match, a match, the first match among duplicates, and a null element being skipped. It should also check that adding a Price to the list after setPrices makes it findable, which proves the lookup reads the live list.

@@ -157,6 +157,24 @@
             this.prices = prices;
         }
 
+        /**
+         * Returns the first entry in prices whose shortRentVehicleStyleId equals the given id, or
+         * null when prices was never set, the id is null, or no entry carries that id. The live
+         * list is searched in its own order, so with duplicate ids the earlier entry wins, and
+         * null elements in the list are passed over.
+         */
+        public Price findPriceByStyleId(String shortRentVehicleStyleId) {
+            if (prices == null || shortRentVehicleStyleId == null) {
+                return null;
+            }
+            for (Price price : prices) {
+                if (price != null && shortRentVehicleStyleId.equals(price.getShortRentVehicleStyleId())) {
+                    return price;
+                }
+            }
+            return null;
+        }
+
         public FirstOrderCouponInfo getFirstOrderCouponVO() {
             return firstOrderCouponVO;
         }
@@ -286,7 +304,8 @@
             private String priceUnit;
             /**
              * A String with the same name as the id in OrderCarInfo's style and vehicle types, so
-             * entries can be matched against them with equals.
+             * entries can be matched against them with equals; DataBean.findPriceByStyleId does
+             * that match over the order's prices list.
              */
             private String shortRentVehicleStyleId;
             private double takeVehicleFee;
